The QR scanner reads nothing until the user taps the screen. Nothing on screen asks for that tap, so a user can hold a code in the frame and see no result. Scanning should begin as soon as the camera preview appears. The picture should stay sharp without touching the screen wherever the camera can focus continuously. A tap should still be able to force a refocus.

Today startPreview applies the preview size, rotates the display in portrait, starts the preview and sets mPreviewStarted, and that is all it does. The preview callback that feeds onPreviewFrame is installed only in onTouchEvent, on the first ACTION_DOWN while no autofocus is running. The focus mode is never touched, so the camera keeps whatever default it has. The result is that decoding begins only after a touch, and that touch also performs the only focusing the activity ever asks for. A user who doesn't know to tap just sees a live preview that never reacts to the code in the target frame.

The fix rests on two parts. First, startPreview installs the preview callback right after mCamera.startPreview(), guarded by mPreviewCallbackSet so it is not installed twice, and setting that flag. onPause already clears the callback and the flag, so a camera reopened in onResume gets the callback again when its preview starts. Second, before setParameters, startPreview switches to FOCUS_MODE_CONTINUOUS_PICTURE, but only when SDK_INT is at least 14 and getSupportedFocusModes() lists it. Otherwise the focus mode is left as it is. Decoding without good focus would mostly fail on blurry frames, so both parts are needed for the scan to work without a tap.

I keep the tap-to-focus path, because a forced refocus helps at short distances. In continuous-picture mode, though, autoFocus locks the lens until cancelAutoFocus is called. So onAutoFocus cancels the lock when the camera it reports on is the current mCamera and its focus mode is continuous-picture, which hands focusing back to the camera. The mCamera check keeps it from calling into a camera that onPause has already released. mIsFocusing is still cleared afterwards in every case. I leave the check in onTouchEvent that installs the callback when it is missing. It still covers a camera that is open but whose preview has not started, so only its comment changes. The header comment and that comment both claim decoding waits for a touch, so both have to be rewritten.

Edge cases. On a fixed-focus or auto-only camera, such as many front cameras chosen by the fallback in onCreate, the focus mode is left alone, but decoding still starts with the preview. Below API 14 the focus change is skipped entirely. Because startPreview returns early when mPreviewStarted is true, the parameters and callback are applied once per opened camera. Once a code is read, the existing path in onPreviewFrame removes the callback and finishes the activity, so nothing else changes there.

As an example, take a back camera that offers continuous-picture, with a QR code in the target. Today the preview runs and onPreviewFrame is never called until a tap. Afterwards the camera focuses continuously, frames are decoded from the start, and BNSAWebActivity opens without any touch. On a camera offering only "auto", frames are likewise decoded from the start, and a tap still runs a single autofocus as before. A test should pin down that the callback is set after the preview starts, that the focus mode changes only when supported, and that a tap in continuous mode ends with cancelAutoFocus.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview and hands the result to BNSAWebActivity. onCreate picks a
  * back camera, or failing that a front one; with neither, it opens the binder URL and finishes.
  * onResume opens the camera and chooses a preview size and a screen-to-preview scale. The
- * SurfaceHolder callbacks attach, start and stop the preview, and a tap starts autofocus and
- * installs the preview callback. Each frame is cropped to the R.id.target view and decoded as QR
+ * SurfaceHolder callbacks attach, start and stop the preview; starting it switches to continuous
+ * focus where offered and installs the preview callback, and a tap runs one autofocus. Each frame
+ * is cropped to the R.id.target view and decoded as QR
  * only; on success the text is sent as the code parameter, and onPause releases the camera.
  */
 package com.vellafen.riderbout;
@@ -107,6 +108,14 @@
 			// onResume has also set mPreviewSize.
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPreviewSize(mPreviewSize.x, mPreviewSize.y);
+			// Continuous focus keeps the image sharp without a tap; it is used only where the
+			// camera offers it, otherwise the current focus mode stays.
+			if (android.os.Build.VERSION.SDK_INT >= 14) {
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if ((focusModes != null) &&
+						focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
 			mCamera.setParameters(parameters);
 			// 縦画面の場合
 			if (isPortrait())
@@ -114,6 +123,12 @@
 			// プレビュー開始
 			mCamera.startPreview();
 			mPreviewStarted = true;
+			// Decoding starts with the preview, so a code is read without the user touching the
+			// screen.
+			if (!mPreviewCallbackSet) {
+				mCamera.setPreviewCallback(this);
+				mPreviewCallbackSet = true;
+			}
 		}
 	}
 
@@ -273,6 +288,12 @@
 		if (success) {
 			Camera focusedCamera = mCamera;
 		}
+		// In continuous mode a tap's autofocus locks the focus; cancelling it hands focusing back
+		// to the camera. A camera already released by onPause is left alone.
+		if ((mCamera != null) && (camera == mCamera) &&
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(
+						camera.getParameters().getFocusMode()))
+			camera.cancelAutoFocus();
 		// Cleared on success and on failure alike, so the next tap can start another autofocus.
 		mIsFocusing = false;
 	}
@@ -494,8 +515,8 @@
 		if (!mIsFocusing && (mCamera != null) &&
 				event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Each ACTION_DOWN while no autofocus is running starts one. The preview callback is
-			// installed on the first such tap, so decoding only begins after the user touches the
-			// screen.
+			// normally installed already by startPreview; the check below only installs it if
+			// that has not happened yet.
 			mIsFocusing = true;
 			// オートフォーカス開始
 			mCamera.autoFocus(this);
